Saving an archiver schedule with both a day of month and a day of week filled in stores a monthly schedule that still carries the day of week. Daily and weekly saves already blank the days they do not use, so monthly is the odd one out, and the stored record contradicts its own type. A monthly save should keep only its day of month. Day of month should still win when both are given, and daily and weekly saves should store what they store today. The rules deciding the schedule type are also hard to follow and should become readable.

The save action has to turn two optional day fields into one schedule with a type. The numbers are 0 for daily, 1 for weekly and 2 for monthly, and they appear as bare literals with a trailing comment at best. After the type is set, the action blanks the days that do not belong to it, and the comment above that step says so: it resets other fields not to be updated for this scheduler type.

That promise is kept for two types out of three. Type 0 blanks both days and type 1 blanks the day of month. For type 2 there is no matching branch. The only thing that then touches the day of week is the last normalisation, which replaces null or the text "null" with an empty string and leaves a real value alone. So a monthly record can be stored with a weekly day still in it.

Take a form that arrives with day of month "15" and day of week "3". Under the present lines the outer condition is true, the inner one is true because the day of month is filled, and the type becomes 2. The day of month stays "15", neither reset applies, and the day of week is a real value, so it stays "3". The record says monthly on the 15th and also carries a "3" that means nothing for that type.

With the new lines the same input gives type 2, day of month "15" and day of week "". That is the same shape a weekly save already has the other way round: for day of month "null" and day of week "3", both the present and the new lines give type 1, day of week "3" and day of month "". Only the monthly case with a filled day of week changes its result.

The gap is easy to miss because of how the type is worked out. The outer condition asks whether either day is filled, the inner one repeats the whole day of month test, and the two else branches hang off unbraced ifs. Each test for a filled value is spelled out as four or five comparisons, and the two normalisations later repeat them in negated form. A reader has to untangle all of this before seeing that there are just three outcomes.

Several of those comparisons do no work. A call to equals with null as its argument is false for an ordinary string, and comparing by identity with an empty literal adds nothing once equals has made the same comparison. What remains is a simple rule: a day is unset when it is null, empty or the text "null". I want that rule written once, in a small private method that returns an empty string for an unset day and the value itself otherwise.

Once both days pass through that method first, deriving the type becomes short. If the day of month has any length, the schedule is monthly; otherwise, if the day of week has any length, it is weekly; otherwise it is daily. That is the same precedence as now, where the inner test on the day of month decides before weekly is considered. It belongs in a second private method, so that the precedence can be read in one place.

Moving the normalisation ahead of the derivation is safe, because the derivation already treats null, empty and "null" alike as not filled. At present the day of week is normalised last, after the resets. Doing it first gives the same stored value for daily and weekly, since the resets only ever write an empty string and cannot bring an unset marker back. The log line for the type still comes after the type is set, so it reports the same number as before.

The smallest remedy would be one more if for type 2 and nothing else. It would fix the stored record, but it would add a third bare number to compare against and leave the repeated conditions that hide the rule. I would rather name the three types as constants in this class and use them both where the type is derived and where the days are reset. Then the three resets read as a complete set, and a missing one would stand out.

Another possibility is to refuse a form that fills in both days. I decide against it. The present lines accept such input and settle it in favour of the day of month, and a browser form may well submit a leftover value from a control the user has moved away from. That is probably how both values would arrive in practice. Turning a save that succeeds today into an error would be a far bigger change than making the stored record consistent.

I also leave the values themselves alone. A day made only of spaces counts as filled today, and it will still count as filled, because the new method neither trims nor checks ranges. Nothing in these lines says which day formats are legal, so a range check would be a guess. The numeric types stay 0, 1 and 2 because they go into the stored record, and the constants only give names to those numbers.

For the blanked day of week I use an empty string rather than null. The weekly and daily resets already write empty strings, and the comment on the day of month normalisation states that the stored value should never be null. Whatever reads the schedule afterwards probably treats an empty day of week as unset already, because a monthly save with no day of week produces exactly that today. Monthly records saved earlier with a leftover day keep it until the next save; I see no reason to touch stored data from here.

The header comment needs a small correction too. It says that fields not belonging to the type are blanked, which is not quite true for monthly today. It will be true afterwards, and it is a good place to state the precedence: a day of month makes the schedule monthly, otherwise a day of week makes it weekly, otherwise it is daily. The comments on normalisation move with the code they describe and now speak for both days.

A test should pin down the record handed over for storage for each combination of days. Both filled, "15" and "3", must give type 2, "15" and an empty day of week. Only "3" must give type 1 with an empty day of month, and only "15" must give type 2 with an empty day of week. Null, empty and "null" in either position must all count as unset, and with neither day set the type must be 0 with both days empty. The first case is the one that fails today; the others guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Saves the archiver schedule. DataMapper.object2Object copies the ArchiverForm into an
- * ArchiverInfo, the scheduler type is derived from which day fields are filled, and fields that do
- * not belong to that type are blanked. The record is then stored through
+ * ArchiverInfo and the scheduler type is derived from which day fields are filled: a day of month
+ * makes the schedule monthly, otherwise a day of week makes it weekly, otherwise it is daily. Day
+ * fields that do not belong to that type are blanked. The record is then stored through
  * ArchiverUI.updateArchiverSettings with status 1 and an event text. On success it forwards to
  * "archiver-config-show". On failure it saves an error in the request, sets the form back to
  * "readWrite" mode and returns to "archiver-config" with the form exposed as "ScheduleForm".
@@ -38,6 +39,11 @@
   + "disclosure restricted by GSA ADP Schedule Contract with "
   + "Example Vendor Ltd.";
 	
+	/* Scheduler types as they are stored with the archiver settings */
+	private static final int SCHEDULER_DAILY = 0;
+	private static final int SCHEDULER_WEEKLY = 1;
+	private static final int SCHEDULER_MONTHLY = 2;
+	
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response, 
 			ClientInfo clientInfo) throws IOException, ServletException  {
@@ -57,53 +63,30 @@
  			
  			DataMapper.object2Object(archiverForm, info);
  			
+ 			// Both days are normalised before the type is derived, so an unset day, including the
+ 			// text "null", is the empty string from here on and the stored value is never null.
+ 			info.setDayOfMonth(dayOrEmpty(info.getDayOfMonth()));
+ 			    	
+ 			info.setDayOfWeek(dayOrEmpty(info.getDayOfWeek()));
+ 			
  			/*for setting scheduler type*/
- 			if(( (info.getDayOfMonth() != null && !info.getDayOfMonth().equals("null") 
- 					&& !info.getDayOfMonth().equals(null) 
- 					&& !info.getDayOfMonth().equals("") 
- 					&& info.getDayOfMonth()!= "")
- 				|| 
- 					(info.getDayOfWeek() != null && !info.getDayOfWeek().equals("null") 
- 						&& !info.getDayOfWeek().equals(null) && !info.getDayOfWeek().equals("") 
- 						&& info.getDayOfWeek()!= "")))
- 			    	
- 				if( (info.getDayOfMonth() != null && !info.getDayOfMonth().equals("null") 
- 					&& !info.getDayOfMonth().equals(null) 
- 					&& !info.getDayOfMonth().equals("") 
- 					&& info.getDayOfMonth()!= "")) 
- 					info.setSchedulerType(2);/* Monthly*/
- 				else
- 					info.setSchedulerType(1); /* Weekly*/
- 			else
- 				info.setSchedulerType(0); /* Daily*/
- 			
- 			// Turns an unset day of month, including the text "null", into the empty string, so
- 			// the stored value is never null.
- 			if((info.getDayOfMonth() == null 	|| info.getDayOfMonth().equals("null") 
- 					|| info.getDayOfMonth().equals(null) 
- 					|| info.getDayOfMonth().equals("") 
- 					|| info.getDayOfMonth()== ""))
- 	    		info.setDayOfMonth("");
+ 			info.setSchedulerType(
+ 					deriveSchedulerType(info.getDayOfMonth(), info.getDayOfWeek()));
  			
 			logger.log(getClass(), 4,"IN getSchedulerType" + info.getSchedulerType());
 			/*reset other fields not to be updated for this scheduler type*/
-			if(info.getSchedulerType()==0){ 
+			if(info.getSchedulerType()==SCHEDULER_DAILY){ 
 				info.setDayOfWeek("");
 				info.setDayOfMonth("");
 			}
 			
 			/* if WEEKLY ,  reset DAY Of MONTH */
-			if(info.getSchedulerType()==1)
+			if(info.getSchedulerType()==SCHEDULER_WEEKLY)
 				info.setDayOfMonth("");
 			 	
-			// Same normalisation for day of week, so both day fields leave here as either a real
-			// value or "".
-			if((info.getDayOfWeek() == null 
-					|| info.getDayOfWeek().equals("null") 
-					|| info.getDayOfWeek().equals(null) 
-					|| info.getDayOfWeek().equals("") 
-					|| info.getDayOfWeek() == ""))
-		    	info.setDayOfWeek("");
+			/* if MONTHLY ,  reset DAY Of WEEK */
+			if(info.getSchedulerType()==SCHEDULER_MONTHLY)
+				info.setDayOfWeek("");
 			 
 			// Every successful save marks the configuration as modified (1), whatever its earlier
 			// status.
@@ -132,4 +115,33 @@
 		
 		return mapping.findForward(forward);
 	}
+	
+	/**
+	 * Normalises a day field taken from the form.
+	 * 
+	 * @param day the day of month or day of week, may be null
+	 * @return the empty string if the day is unset (null, empty or the text "null"),
+	 *         otherwise the day unchanged
+	 */
+	private static String dayOrEmpty(String day) {
+		if(day == null || day.equals("null"))
+			return "";
+		return day;
+	}
+	
+	/**
+	 * Derives the scheduler type from the days that are filled. The day of month takes
+	 * precedence when both are given.
+	 * 
+	 * @param dayOfMonth normalised day of month, never null
+	 * @param dayOfWeek normalised day of week, never null
+	 * @return one of the SCHEDULER_ constants
+	 */
+	private static int deriveSchedulerType(String dayOfMonth, String dayOfWeek) {
+		if(dayOfMonth.length() > 0)
+			return SCHEDULER_MONTHLY;
+		if(dayOfWeek.length() > 0)
+			return SCHEDULER_WEEKLY;
+		return SCHEDULER_DAILY;
+	}
 }
